Disabling a check constraint in the simulation can come back clean although nothing was disabled: if the lookup yields no constraint, the result carries no message at all. The messages we do produce are also hard to act on. They give only the bare table name even when the change names a catalog and schema, and a failed lookup passes on its own text without saying which constraint or table was meant. An unfound constraint should always be a FAIL, and every message should identify its full target. Successful runs must behave as they do now.

The operation looks up the table, looks up the check constraint on it, and sets the constraint to disabled. The weak spot is what happens between the second and third step. The call to BuilderUtil.findExistingCheckConstraint is followed by a test for null, and that test has no else branch. When the lookup returns null, setDisabled is skipped, the try block ends normally, and run returns Result.newResult(givenModel) with no message. To whoever reads the result, that is the same as success.

This contradicts the header comment, which says an unknown constraint gets a FAIL message. The existing code only keeps that promise when the lookup throws a DbChangeException. Whether the lookup ever returns null in practice depends on BuilderUtil, which still has to be checked; it probably throws in the ordinary unknown-name case. But the null test is there, so null was considered possible, and the answer given to it is the wrong one. A simulation exists to warn before a real change is run, so a silent no-op is the worst outcome it can have.

The second problem is the wording. The table lookup is made with the catalog name, the schema name and the table name, yet both messages written here mention only the table name. Take a change for constraint ck1 on table EMP in schema HR. If the table is missing, the text today is "No such table EMP". A database with an EMP in some other schema makes that statement look false, and the reader has to go back to the change to see that HR was meant. After the change the text is "No such table HR.EMP".

The DbChangeException branch is thinner still: it uses dbce.getMessage() as the whole text. I don't control that wording from here, so I can't rely on it naming the table or the constraint. I want to keep it, because it carries the actual cause, but put our own context in front. For the same input, a lookup that throws with a message such as "not found" gives just "not found" now, and will give "Cannot disable check constraint ck1 on table 'HR.EMP': not found".

For the null case I use "No such check constraint ck1 on table 'HR.EMP'", which follows the form of the missing-table text. I considered throwing a DbChangeException myself and letting the existing catch deal with it, but I would have to assume how that exception is constructed, and throwing only to catch a few lines later is harder to follow than returning the failure directly. I also considered a blanket rejection of an empty constraint name up front. I leave that out, because the lookup receives the name today and may have its own treatment of unnamed constraints; if it finds nothing, the new failure covers it.

The NOT_FORECAST message already has the shape I want, including the trick with the trailing space that lets it read well with or without a constraint name. Rather than write that trick three times, I move it into one helper that yields the phrase "check constraint ck1 on table 'HR.EMP'", and build the NOT_FORECAST text and both constraint failures from it. A second small helper produces the table part alone, since the missing-table message needs only that. The comment explaining the space moves along with the expression it explains.

The qualified name is built only from what the change supplies. An empty catalog or schema is skipped with its dot, so a change that gives just EMP still yields "No such table EMP" and "Cannot simulate disable check constraint ck1 on table 'EMP' with indeterminate columns", character for character as now. That matters if anything compares these strings. One limit I accept: a catalog without a schema prints as catalog, dot, table, which looks the same as schema, dot, table. Inventing a placeholder for the gap would read worse, and the reader of the message probably knows which of the two their database uses.

With three failure exits, the pattern of creating a result, adding a FAIL message and returning it would appear three times. I gather it in one private method that takes the model and the text. It uses the same Result.newResult and Result.addResultMessage calls as the present code, so the shape of a failed result stays the same: the given model plus one message at MessageLevel.FAIL.

I also narrow the try block to the lookup alone. The catch then plainly belongs to the lookup, the null check follows it, and the call to setDisabled stands by itself at the end, reached only when there is a constraint to act on. That makes the rule easy to see: either the constraint is disabled or the result says why not. Marking the constraint in place on the given model is left as it is, along with the comment that points it out, because building a separate model version is a different question and would affect whoever holds the returned model.

Callers need no change. SimOpFactory registers this class for the disable check constraint change type, and neither the class name nor the constructor is touched. What a caller can notice is limited to the wider texts when a catalog or schema is given, the prefix on lookup failures, and a FAIL where a null lookup used to pass silently.

Tests should pin down the successful case first: the constraint ends up disabled and the result has no message. Then the missing table, once with only a table name and once with a schema, checking the exact text of each. A lookup that throws should give a FAIL that contains both the target and the exception's own message. The null lookup should give a FAIL as well, though it may need a stub to provoke. Finally, the indeterminate-column message deserves a check with and without a constraint name, since the spacing around the name is the easiest thing to break when the phrase is shared.

@@ -3,7 +3,8 @@
  * message, and a missing table or an unknown constraint gets a FAIL message. Otherwise the
  * constraint found on the existing table is marked disabled in place, and the same model object is
  * returned. The constructor passes catalog, schema and table names to the base class, which the
- * indeterminate-column check uses.
+ * indeterminate-column check uses. Messages name the table together with the catalog and schema
+ * given in the change, and messages about the constraint name the constraint too.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -30,37 +31,45 @@
   {
     if (notForecastIndeterminateColumn(givenModel))
     {
-      // The trailing space keeps the message readable. With name ck1 the message reads "constraint
-      // ck1 on table"; with no name it reads "constraint on table".
-      String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName()+" ";
-      return Result.newResult(givenModel, new MessageImpl(String.format("Cannot simulate disable check constraint %son table '%s' with indeterminate columns", constraintName, change.getTableName()), MessageLevel.NOT_FORECAST));
+      String text = String.format("Cannot simulate disable %s with indeterminate columns", describeTargetConstraint());
+      return Result.newResult(givenModel, new MessageImpl(text, MessageLevel.NOT_FORECAST));
     }
     Table oldTable = TableUtil.returnTableOrNull(givenModel, change.getCatalogName(), change.getSchemaName(), getTableName());
 
     // The base class's error list is not used; the missing table becomes a FAIL message on an
     // unchanged model.
     if (oldTable == null) {
-      Result errorResult = Result.newResult(givenModel);
-      String text = "No such table " + getTableName();
-      Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
-      return errorResult;
+      return failOnUnchangedModel(givenModel, "No such table " + describeTargetTable());
     }
 
+    CheckConstraint constraint;
     try {
-      // A DbChangeException from the lookup has its message turned into a FAIL result below.
-      CheckConstraint constraint = BuilderUtil.findExistingCheckConstraint(oldTable, change.getConstraintName(), givenModel.getOperationsNameMatcher());
-      if ( constraint != null ) {
-        // This changes the constraint object inside givenModel itself; no new table or model
-        // version is built.
-        constraint.setDisabled(true);
-      }
+      constraint = BuilderUtil.findExistingCheckConstraint(oldTable, change.getConstraintName(), givenModel.getOperationsNameMatcher());
     } catch (DbChangeException dbce) {
-       Result errorResult = Result.newResult(givenModel);
-       Result.addResultMessage(errorResult, new MessageImpl(dbce.getMessage(), MessageLevel.FAIL));
-       return errorResult;
+      // The lookup's own message gives the cause; the text before it says what was being disabled.
+      return failOnUnchangedModel(givenModel, "Cannot disable " + describeTargetConstraint() + ": " + dbce.getMessage());
     }
+
+    // A lookup that finds nothing without throwing must not pass for a successful disable.
+    if (constraint == null) {
+      return failOnUnchangedModel(givenModel, "No such " + describeTargetConstraint());
+    }
+
+    // This changes the constraint object inside givenModel itself; no new table or model
+    // version is built.
+    constraint.setDisabled(true);
     return Result.newResult(givenModel);
 
+  }
+
+  /**
+   * Builds a result that holds the given model as it is and a single FAIL message.
+   */
+  private static Result failOnUnchangedModel(DbModel givenModel, String text)
+  {
+    Result errorResult = Result.newResult(givenModel);
+    Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
+    return errorResult;
   }
 
   /**
@@ -81,6 +90,32 @@
   }
 
   /**
+   * Names the constraint and its table for messages. With name ck1 the text reads "check constraint
+   * ck1 on table 'HR.EMP'"; with no name it reads "check constraint on table 'HR.EMP'".
+   */
+  private String describeTargetConstraint()
+  {
+    // The trailing space separates the name from the word after it.
+    String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName()+" ";
+    return String.format("check constraint %son table '%s'", constraintName, describeTargetTable());
+  }
+
+  /**
+   * The table name, preceded by the catalog and schema names as far as the change gives them.
+   */
+  private String describeTargetTable()
+  {
+    StringBuilder name = new StringBuilder();
+    if (!StringUtils.isEmpty(change.getCatalogName())) {
+      name.append(change.getCatalogName()).append('.');
+    }
+    if (!StringUtils.isEmpty(change.getSchemaName())) {
+      name.append(change.getSchemaName()).append('.');
+    }
+    return name.append(getTableName()).toString();
+  }
+
+  /**
    * Always null; this op reports no before or after value.
    */
   public String getValueBefore(DbModel prof)
